The confirm/cancel dialogs in DialogHelper that are built on OpenpermissionDialog each spell out a complete PermissionDialogCallback, four times in total. In all four, cancel does the same thing: it dismisses the dialog. The repetition hides the only part that differs, which is what confirm does and whether it happens before or after the dismissal. The shared cancel behaviour should be stated once, so that each dialog shows only its own confirm handling. Nothing may change for callers or users: same actions, same order around dismissal, same logging when opening the mall fails.

OpenpermissionDialog takes its button handling through setCallBack, which expects a PermissionDialogCallback with two methods, onConfirm and cancel. DialogHelper implements that interface anonymously in four places: twice in the dialog that branches on hideSdUnsuitableCancelFlag, once in the voice dialog, and once in the dialog that sends the user to the phone settings. Each implementation writes out the object expression, both overrides and the closing brackets, although there is usually very little behaviour inside them.

Comparing the four objects, cancel is identical everywhere: it calls dismiss on the dialog and nothing else. Only onConfirm varies. One version opens the mall and then dismisses, one just dismisses, one dismisses and then calls onEnsure, and one calls PermissionUtil.goToPhoneSetting and then dismisses. A reader has to go through all four objects to learn that cancel never does anything special, and a fifth dialog of this kind would probably start as another copy.

So I want one private function that owns the callback object. It takes the dialog and a lambda for the confirm action, registers the callback, runs the lambda from onConfirm and calls dialog.dismiss() from cancel. I name it setDismissOnCancelCallBack, because the name then tells a reader at the call site what happens to the button that is no longer spelled out there. The lambda comes last, so each dialog can pass its confirm action as a trailing block.

The tempting next step is to move the confirm dismissal into the shared function as well, since all four confirm paths dismiss at some point. I decide against it because of the order. The voice dialog deliberately dismisses before onEnsure, and its comment says why: the caller's follow-up should start with the dialog already closing. The mall dialog and the settings dialog do their work first and dismiss afterwards. A shared dismissal on either side of the action would silently reverse one of these groups.

A boolean parameter that selects dismiss-first or dismiss-last would cover both orders, but it would be harder to read than the dismiss call itself. At the call site, a bare true or false says little, whereas dismiss() written above or below the action is obvious. I therefore leave dismissal on confirm to the lambda and say so in the function's KDoc, because someone who assumes that confirm closes the dialog automatically would otherwise end up with a dialog that stays open.

The mall branch needs the most care, because its confirm action contains a try block. Suppose hideSdUnsuitableCancelFlag is false, the user confirms, and AppMallBridge.navigate throws an exception. Today the catch logs "start AppMallFragmentContainerActivity err: " with the exception, and dismiss() runs after the try. With the shared function, the lambda holds the same try, the same catch and the same dismiss() after them, so that input still gives one log entry followed by a closed dialog. If navigate succeeds, the dialog closes without the log entry, as it does now.

With hideSdUnsuitableCancelFlag set to true, both methods of the present object only dismiss, and nine lines express that. Under the new code it becomes a single call whose lambda is just dismiss(), followed by the unchanged isHideButtonCancel(true). I keep the explicit lambda and do not give the parameter a default that dismisses. A default would be used by only one dialog, and it would blur the rule that the confirm action is responsible for closing the dialog.

Scoping deserves a check, because three of the four call sites use an implicit receiver. There, dismiss() inside the object expression resolves to the dialog being configured, since PermissionDialogCallback is only used here through its onConfirm and cancel overrides. A plain lambda introduces no receiver of its own, so dismiss() inside it resolves to that same dialog, and the argument this at the call is that dialog too. The settings dialog uses a local variable named dialog, so its lambda keeps calling dialog.dismiss() explicitly.

Exceptions outside the mall branch behave as before as well. If goToPhoneSetting throws, the dismissal after it is not reached, either in the present onConfirm or in the lambda. If onEnsure throws, the voice dialog has already been told to dismiss, again in both versions. The shared function catches nothing and adds no logging, so whatever a confirm action throws leaves onConfirm exactly as it would today. I do not want a tidy-up to introduce a new error policy.

For the voice dialog, an example makes the order concrete. Today, confirm produces dismiss and then onEnsure, while cancel produces dismiss alone and never touches onEnsure. Under the new code, confirm runs the lambda, which calls dismiss() and then onEnsure.invoke(), and cancel goes to the shared dialog.dismiss(). The setOnDismissListener block below it is unaffected, so onDismiss is still triggered by either way of closing the dialog.

The effect on the rest of the program should be nil. VoiceAidesActivity calls createVoiceAidesDialog and MainLiveCommonFragment calls showPositionPermissionDialog, and neither has to know how the callback is assembled. The new function is private, so it does not widen what DialogHelper offers. No import is needed, because OpenpermissionDialog is already used by name in this code. The existing comments about failed navigation and about dismissing before onEnsure still hold, and they move into the lambdas together with the code they describe.

A test should pin down order, not just the fact that the dialog closes. For the voice dialog, it should capture the registered callback, invoke onConfirm and check that dismiss comes before onEnsure, then invoke cancel and check that onEnsure is not called. For the settings dialog, it should check that goToPhoneSetting comes before dismiss. For the mall branch, it should make navigate throw and check that the dialog is still dismissed. With the flag set to true, both callback methods should dismiss and navigate should never be called.

@@ -52,6 +52,23 @@
             setOnDismissListener(null)
             dismiss()
         }
+    }
+
+    /**
+     * Registers the button callback of an OpenpermissionDialog. Cancel only dismisses the dialog.
+     * Confirm runs confirmAction and nothing else, so confirmAction must dismiss the dialog itself;
+     * the dialogs differ in whether their action runs before or after the dismissal.
+     */
+    private fun setDismissOnCancelCallBack(dialog: OpenpermissionDialog, confirmAction: () -> Unit) {
+        dialog.setCallBack(object : OpenpermissionDialog.PermissionDialogCallback {
+            override fun onConfirm() {
+                confirmAction.invoke()
+            }
+
+            override fun cancel() {
+                dialog.dismiss()
+            }
+        })
     }
 
     fun createLocalModeDialog(
@@ -255,22 +272,16 @@
             // the app mall. When the flag is true, there is a single I-know button, and both
             // callbacks only dismiss.
             if (!hideSdUnsuitableCancelFlag) {
-                setCallBack(object : OpenpermissionDialog.PermissionDialogCallback {
-                    override fun onConfirm() {
-                        // If navigation fails, the failure is logged and the dialog is still
-                        // dismissed.
-                        try {
-                            AppMallBridge.navigate(context, "")
-                        } catch (e: Exception) {
-                            Log.e(TAG, "start AppMallFragmentContainerActivity err: ", e)
-                        }
-                        dismiss()
-                    }
-
-                    override fun cancel() {
-                        dismiss()
-                    }
-                })
+                setDismissOnCancelCallBack(this) {
+                    // If navigation fails, the failure is logged and the dialog is still
+                    // dismissed.
+                    try {
+                        AppMallBridge.navigate(context, "")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "start AppMallFragmentContainerActivity err: ", e)
+                    }
+                    dismiss()
+                }
                 setCancelButton(
                     context.resources.getString(
                         R.string.cancel
@@ -285,15 +296,7 @@
                     )
                 )
             } else {
-                setCallBack(object : OpenpermissionDialog.PermissionDialogCallback {
-                    override fun onConfirm() {
-                        dismiss()
-                    }
-
-                    override fun cancel() {
-                        dismiss()
-                    }
-                })
+                setDismissOnCancelCallBack(this) { dismiss() }
                 isHideButtonCancel(true)
                 setOkButton(
                     context.resources.getString(
@@ -341,18 +344,12 @@
                 context.getString(R.string.voice_wakeup_open_to_close_nas),
                 context.getString(R.string.nas_main_title))
             setOkButton(context.getString(R.string.go_setting))
-            setCallBack(object : OpenpermissionDialog.PermissionDialogCallback {
-                override fun onConfirm() {
-                    // Confirm dismisses the dialog before calling onEnsure, so the caller's
-                    // follow-up action starts with the dialog already closing.
-                    dismiss()
-                    onEnsure.invoke()
-                }
-
-                override fun cancel() {
-                    dismiss()
-                }
-            })
+            setDismissOnCancelCallBack(this) {
+                // Confirm dismisses the dialog before calling onEnsure, so the caller's
+                // follow-up action starts with the dialog already closing.
+                dismiss()
+                onEnsure.invoke()
+            }
             setOnDismissListener {
                 Log.i(TAG, "OnDismiss NAS")
                 onDismiss.invoke()
@@ -468,16 +465,10 @@
         else R.string.position_permission_hit
         dialog.setDesc(context.getString(message, contentStr))
         dialog.setOkButton(context.getString(R.string.go_setting))
-        dialog.setCallBack(object : OpenpermissionDialog.PermissionDialogCallback {
-            override fun onConfirm() {
-                PermissionUtil.goToPhoneSetting(context)
-                dialog.dismiss()
-            }
-
-            override fun cancel() {
-                dialog.dismiss()
-            }
-        })
+        setDismissOnCancelCallBack(dialog) {
+            PermissionUtil.goToPhoneSetting(context)
+            dialog.dismiss()
+        }
         // Unlike most helpers here, this one shows the dialog itself before returning it.
         dialog.show()
         return dialog
